In a member's task list, the latest-progress line shows its fixed label and the progress content in one uniform style, so the two run together when scanning. Make the "[最新进展]" label stand out in bold, leaving the wording and the content's own style unchanged.

When the node content is non-empty, the present code makes llNode visible and gives tvNodeContent a plain string: the label, a space and the content. A plain string carries no styling of its own, so the label and the content take whatever single appearance the view has. Nothing separates the part that is identical on every row from the part that differs, and the differing part is what a reader is looking for.

I style a range inside the one TextView. Splitting the label into its own view would mean a layout change, and probably worse wrapping for long content, since the second line would no longer start under the label. Building the line from HTML would treat the node content as markup, so a stray angle bracket typed by a member could vanish. A SpannableString with a bold StyleSpan avoids both and needs only platform classes. I choose bold over a colour because it needs no new resource and works with whatever text colour the view already has.

For the content "Draft sent", the view today receives "[最新进展] Draft sent" with no spans. Afterwards it receives the same 17 characters, with bold over positions 0 up to but not including 6, which is exactly the bracketed label; the space and "Draft sent" stay outside the span. If the content is itself "[最新进展] ok", only the leading label turns bold, because the range comes from the label's length and not from a search. Empty content still takes the other branch and hides llNode.

The text and its span are built anew on each bind, so a reused row cannot keep an outdated range. The bean is only read, and callers of the holder have nothing to adapt. A test should pin down that the displayed characters equal the old string, and that there is exactly one bold span, running from 0 to the label's length.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,7 +137,16 @@
             if (!TextUtils.isEmpty(latestTaskKeyNode.getNodeContent())){
 
                 llNode.setVisibility(View.VISIBLE);
-                tvNodeContent.setText("[最新进展] "+latestTaskKeyNode.getNodeContent());
+
+                // Only the leading label is bold; the space and the node content after it keep the
+                // view's own style. The range comes from the label's length, so content that
+                // repeats the label is not affected.
+                String progressLabel = "[最新进展]";
+                SpannableString progressText = new SpannableString(
+                        progressLabel + " " + latestTaskKeyNode.getNodeContent());
+                progressText.setSpan(new StyleSpan(Typeface.BOLD), 0, progressLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvNodeContent.setText(progressText);
             }else {
 
                 llNode.setVisibility(View.GONE);
